Parcelling a catalog service fails badly when something goes wrong. If compression fails while writing, nothing at all goes into the Parcel. The reading side then takes whatever follows as this object's length. A negative or mismatched length throws straight out of the unparcelling code instead of giving the documented null.

Every failure is reported only through printStackTrace, and the message never says which step failed or how much data was involved. A failed write should leave something the reader recognises. Every read failure should end in null with a clear log entry.

Today the write side turns the object into JSON with Gson, compresses it with Utils.compress, and writes the compressed length followed by the bytes. The read side in CREATOR mirrors that order. It reads an int, allocates a byte array of that size, fills it with readByteArray, then decompresses and parses. All of the decompress-and-parse work sits in one try block that catches Exception, calls printStackTrace and returns null. The comment there says callers must expect a null catalog service.

The first real gap is on the write side. Utils.compress throws IOException before either dest.writeInt or dest.writeByteArray runs. The existing comment says so: the Parcel holds nothing for this object. The catch only prints the stack trace. The reader, though, always reads an int first. Whatever the enclosing object writes next after the catalog service is probably a DiscoveredServices field. That value gets taken as the compressed length, and every read after it is misaligned. The failure does not stay local to this object.

The second gap is on the read side. `in.readInt()`, `new byte[size]` and `in.readByteArray(data)` all sit before the try. A negative int makes `new byte[size]` throw NegativeArraySizeException. A length that disagrees with the one readByteArray recorded makes readByteArray throw a RuntimeException. Neither one reaches the catch, so createFromParcel does not return null in exactly the cases where the data is bad. The promise in the existing comment only covers decompression and parsing.

I fix both halves together, because they depend on each other. In its catch, the writer now writes a single negative int, a new private constant NO_DATA_LENGTH set to -1. This is safe because compress is the only call in that block that throws IOException, and it throws before anything reaches the Parcel. So the marker is the only thing written for this object. On the reader, any negative size means no array follows. The reader logs that the sending side failed and returns null without touching the Parcel again. A marker-only read consumes exactly one int, so a Parcel that the writer left in that state stays aligned for whatever comes next.

I considered writing a zero length and an empty array instead of a new negative marker. That fits the existing shape better, but zero is hard to tell apart from a real, empty compressed blob. It would also push an empty array through Utils.decompress just to fail there. A negative length can never come from `data.length`, so it cannot collide with real data. Successful writes keep exactly the same int-then-bytes layout. Parcels are built and read within one running program, and both sides of this format live in this class, so no stored format changes.

Allocation and readByteArray now sit in their own try that catches RuntimeException. The log names the length read, and the method returns null. I do not catch OutOfMemoryError for an absurdly large length. That is an Error, and hiding it here would be wrong.

The single decompress-and-parse try becomes two steps, so the log says which one failed. The decompress step catches Exception, because I do not want to depend on which checked exception Utils.decompress declares. Its message names the number of compressed bytes. Then I check the decompressed string for null. Before, a null string would have thrown a NullPointerException at `discoveredCatalogServiceJsonString.length()` in the Received-bytes debug line. That exception was swallowed by the catch, so the log showed only an NPE trace that hid the real cause. The parse step keeps the generic catch and logs the JSON length along with the exception. I also log a warning when Gson returns null. Gson does that for input with no object in it, such as an empty string, and today the caller gets null without any explanation. The return value in that case stays null, as before.

All the reporting moves from printStackTrace to Log.e, or Log.w for the null parse result. Each call passes TAG, and each call made in a catch also passes the exception. The class already logs through android.util.Log with that TAG for its timing lines, so failures now land in the same stream, with a message saying which stage failed. The success-path debug lines keep their text and order.

To include the JSON size in the write failure message, I declare `json` before the try and initialise it to null. In practice it is always set when IOException arrives, because toJson does not throw that checked exception. Still, I guard with a conditional that prints "unknown" rather than risk a second exception inside the catch.

Two comments have to change with this, because they would otherwise be wrong. The class header describes the write order, so I add a sentence saying that a failed compression writes only a negative length and that CREATOR returns null for it. The writer's catch comment said the Parcel holds nothing. It now explains why a marker is written. The reader's comment about reading the int first gains a sentence on the negative marker. The comment before the parse catch now speaks only of parsing, since decompression has its own handler.

Two examples show the effect. Say compress throws, and the enclosing object next writes a string field. Before, the reader takes that string's length prefix, perhaps 12, as the compressed size. It allocates byte[12], and readByteArray reads a different recorded length and throws out of createFromParcel. After, the Parcel carries -1. The reader logs "No catalog service in parcel: stored length -1 marks a failed write on the sending side", returns null, and leaves the string field intact for the next read. In the second example, a normal object compresses to 80 bytes. Both before and after, the Parcel carries 80 and then the 80-byte array, the reader allocates byte[80], and decoding proceeds exactly as today.

A test should round-trip a normal object and check that both fields survive. It should write -1 directly into a Parcel, followed by another value. After createFromParcel, it should check for a null result and that the following value still reads correctly. It should write a length that disagrees with the array that follows and expect null rather than an exception. It should write a valid length with bytes that are not compressed data and expect null. Testing a write failure needs Utils.compress to fail, which probably means stubbing it. The test then checks that the Parcel holds a single int of -1.

@@ -3,7 +3,8 @@
  * compressed JSON blob. On write, the Gson object from Utils turns the whole object, nested
  * endpoint included, into JSON. Utils.compress shrinks that JSON, and the Parcel gets the
  * compressed length and then the bytes. CREATOR follows the same order: it reads the length, sizes
- * a buffer, fills it, and rebuilds the object through Utils.decompress and Gson.
+ * a buffer, fills it, and rebuilds the object through Utils.decompress and Gson. If compression
+ * fails, only a negative length is written, and CREATOR returns null when it reads one.
  */
 package co.belvino.api.model;
 
@@ -34,23 +35,51 @@
             long start = System.currentTimeMillis();
             // The int must be read before the array, matching writeToParcel. For example, a stored
             // 80 yields byte[80], and readByteArray then checks that 80 against its own recorded
-            // length.
+            // length. A negative length is the marker writeToParcel leaves when it had nothing to
+            // write, and no array follows it.
             int size = in.readInt();
-            byte[] data = new byte[size];
-            in.readByteArray(data);
+            if (size < 0) {
+                Log.e(TAG, "No catalog service in parcel: stored length " + size
+                        + " marks a failed write on the sending side");
+                return null;
+            }
+            byte[] data;
+            try {
+                data = new byte[size];
+                in.readByteArray(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read " + size + " compressed bytes of catalog service from parcel", e);
+                return null;
+            }
+
+            String discoveredCatalogServiceJsonString;
+            try {
+                discoveredCatalogServiceJsonString = Utils.decompress(data);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not decompress " + data.length + " bytes of catalog service data", e);
+                return null;
+            }
+            if (discoveredCatalogServiceJsonString == null) {
+                Log.e(TAG, "Decompressing " + data.length + " bytes of catalog service data gave no JSON");
+                return null;
+            }
+            Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + discoveredCatalogServiceJsonString.length());
 
             try {
-                String discoveredCatalogServiceJsonString = Utils.decompress(data);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + discoveredCatalogServiceJsonString.length());
                 DiscoveredCatalogService returnObj =
                         Utils.getGsonObject().fromJson(discoveredCatalogServiceJsonString, DiscoveredCatalogService.class);
+                if (returnObj == null) {
+                    Log.w(TAG, "Catalog service JSON of size " + discoveredCatalogServiceJsonString.length()
+                            + " held no object; returning null");
+                }
                 Log.d(TAG, " Gson Json string size:" + discoveredCatalogServiceJsonString.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
                 return returnObj;
             } catch (Exception e) {
-                // Failed decompression or parsing is swallowed and returns null. The caller has to
-                // expect a null catalog service.
-                e.printStackTrace();
+                // Failed parsing is logged and returns null. The caller has to expect a null
+                // catalog service.
+                Log.e(TAG, "Could not parse catalog service JSON of size "
+                        + discoveredCatalogServiceJsonString.length(), e);
                 return null;
             }
         }
@@ -93,6 +122,12 @@
 
     private static final String TAG = "DiscoveredCatalogService";
 
+    /**
+     * Length written in place of the compressed blob when it could not be produced. No array
+     * follows it in the Parcel.
+     */
+    private static final int NO_DATA_LENGTH = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,19 +136,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        String json = null;
         try {
             // Gson reads the fields directly, so the nested endpoint travels inside this JSON
             // rather than through its own Parcelable code.
-            String json = Utils.getGsonObject().toJson(this);
+            json = Utils.getGsonObject().toJson(this);
             byte[] data = Utils.compress(json);
             dest.writeInt(data.length);
             dest.writeByteArray(data);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
                     + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
-            // The error is only printed, and since compress threw before any write, the Parcel
-            // holds nothing for this object.
-            e.printStackTrace();
+            // compress threw before any write, so without a marker the reader would take whatever
+            // follows in the Parcel as this object's length. A negative length tells
+            // createFromParcel that no data follows and that it should return null.
+            Log.e(TAG, "Could not compress catalog service for parcel (json size:"
+                    + (json == null ? "unknown" : String.valueOf(json.length()))
+                    + "); writing no-data marker", e);
+            dest.writeInt(NO_DATA_LENGTH);
         }
     }
 }
